When the active network is a VPN whose capabilities carry no Wi-Fi, cellular or Ethernet transport, the service reports no internet on Android 10 and later, and it reports the connection type as Nothing on every version, even though a physical network is carrying the tunnel. Changes on that physical network also trigger no update of their own. In this situation, report internet and connection type from the physical networks that are up, and push an update when one of them appears or is lost. Results for every other active network must stay as they are.

The service answers its questions from the capabilities of `connectivityManager.activeNetwork` alone. With a tunnel up, that network can be the VPN, and its capabilities may list only `TRANSPORT_VPN`. The existing comments already admit the consequence: a VPN-only active network never passes the first branch of `isInternetConnected()`, and `connectionType()` reports Nothing for a VPN alone. For an agent that manages a VPN, this is an ordinary state, so it deserves a real answer.

The cause is a missing source of information. The capabilities of a VPN-only network say nothing about what lies underneath, so no reordering of the `hasTransport` checks can help. The default network callback does not fill the gap either, because it fires only for the system default network. If Wi-Fi drops beneath a tunnel that remains the default, that loss by itself does not reach `triggerUpdate`.

I therefore want a second callback that follows physical networks. A `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET` is enough, since the builder requests `NET_CAPABILITY_NOT_VPN` by default and so keeps tunnels out. For each matching network I store one transport value, keyed by `Network`. The queries consult this record only when the active network is a VPN with no physical transport in its own capabilities.

The simpler alternative is to enumerate networks with `allNetworks` inside each query. That gives an answer at query time, but it leaves the update problem unsolved, and the property is deprecated on newer Android versions. Another idea is to return true for any VPN, as the branch for versions below Android 10 does. That would claim internet while nothing carries the tunnel, and it would still not tell `connectionType()` whether to say WLAN or WWAN.

Take Android 13 with a VPN-only active network and Wi-Fi underneath. Today `isInternetConnected()` falls through to the last branch and returns false, and `connectionType()` finds neither Wi-Fi nor cellular and returns `ConnectionType.Nothing`. With the record in place, the map holds `TRANSPORT_WIFI` for the Wi-Fi network. The VPN has no physical transport of its own, so `carryingTransport` yields that value, and the answers become true and `ConnectionType.WLAN`.

Now suppose that Wi-Fi disappears while the VPN remains the active network and no other physical network exists. The new callback removes the entry and calls `triggerUpdate`. The next read finds an empty map, so `isInternetConnected()` returns false and `connectionType()` returns Nothing. If cellular is also up, its entry remains, and the answers are true and `ConnectionType.WWAN` instead.

The other cases have to keep their results. A network that lists a physical transport itself is still judged by its own capabilities, with Wi-Fi checked before cellular and Ethernet leading to Nothing. That includes a VPN that already lists Wi-Fi: `carryingTransport` returns its own transport first. If such a VPN lacks the internet capability, `isInternetConnected()` must still return false on Android 10 and later, which is why the last branch first requires `physicalTransport` to be null.

Versions below Android 10 keep their own branch in `isInternetConnected()`, where a VPN transport alone counts as connected. I leave that alone, because narrowing it would turn a true into a false that nobody asks for. `connectionType()` has no version check, so the improved answer applies there on all versions. `OpenVpnConnection` stores the result of `connectionType()` in a `val`, so it will see WLAN or WWAN in the VPN-only case where it gets Nothing today.

When several physical networks are up, I have to choose one. I use the same order as for a single network with several transports: Wi-Fi, then cellular, then Ethernet. Cellular beside Ethernet therefore reports WWAN, although the tunnel may well run over Ethernet. The system does not say which network a VPN-only tunnel uses, so this remains an approximation, and one shared order is easier to reason about than two competing ones.

Capability callbacks also arrive for things like signal strength, which do not affect any answer here. The new callback therefore calls `triggerUpdate` only when the stored transport for a network differs from the previous one. A second physical network that comes up without any VPN does cause one additional update. The queries then give the same answers as before, so the base class merely re-reads them, which I expect to be harmless.

Initialisation and threading need some care. The map and the order list must be declared above the `init` block, because the callback uses both as soon as it is registered. The map is written from the callback and may be read from any thread that asks for the state, so I use a `ConcurrentHashMap`. I register the physical callback before the default one, so that its entries are probably present when the first default update arrives. If they are not, the query answers as it does today until the entry arrives and triggers another update.

Tests should capture the physical callback and pin down the VPN-only case on Android 10 or later: Wi-Fi gives true and WLAN, cellular gives true and WWAN, Ethernet gives true and Nothing, and no physical network gives false and Nothing. They should also check that a repeated capability callback with the same transport causes no second update, while a loss does cause one. Finally, a VPN that lists Wi-Fi but lacks the internet capability must still yield false, even when a physical network is recorded.

@@ -1,9 +1,10 @@
 /*
  * Reports internet, VPN and transport state of the device's active network to the
- * ConnectionStateService base, and pushes updates to it whenever the default network changes.
- * Construction registers the callback, which stays registered for the singleton's lifetime. Each
- * capability change or loss calls triggerUpdate, and the query methods then read fresh
- * capabilities from ConnectivityManager on every call. A missing active network or missing
+ * ConnectionStateService base, and pushes updates to it whenever the default network changes or
+ * a physical network with internet capability appears or is lost. Construction registers both
+ * callbacks, which stay registered for the singleton's lifetime. The query methods read fresh
+ * capabilities from ConnectivityManager on every call. If the active network is a VPN without a
+ * physical transport, the tracked physical networks stand in. A missing active network or missing
  * capabilities yields false or Nothing.
  */
 package de.zalterel.ms.agent.service
@@ -11,10 +12,12 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import androidx.annotation.RequiresApi
 import de.zalterel.ms.agent.common.service.ConnectionStateService
 import de.zalterel.ms.agent.common.utils.log
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -24,10 +27,22 @@
     constructor(
         private val connectivityManager: ConnectivityManager,
     ) : ConnectionStateService() {
+        // The first match wins if several physical transports are available.
+        private val physicalTransportOrder =
+            listOf(
+                NetworkCapabilities.TRANSPORT_WIFI,
+                NetworkCapabilities.TRANSPORT_CELLULAR,
+                NetworkCapabilities.TRANSPORT_ETHERNET,
+            )
+
+        // Written by the physical network callback, read from any thread that queries the state.
+        private val physicalTransports = ConcurrentHashMap<Network, Int>()
+
         init {
+            trackPhysicalNetworks()
             log("&&& AndroidConnectionStateService.registerDefaultNetworkCallback - onCapabilitiesChanged")
-            // The default network callback fires only for the system default network, so changes
-            // on secondary networks do not trigger updates.
+            // The default network callback fires only for the system default network; changes on
+            // physical networks below a VPN are covered by trackPhysicalNetworks.
             connectivityManager.registerDefaultNetworkCallback(
                 object : ConnectivityManager.NetworkCallback() {
                     override fun onCapabilitiesChanged(
@@ -56,7 +71,7 @@
                     ?: return false
 
             // Internet capability plus a Wi-Fi, cellular or Ethernet transport counts as
-            // connected; a VPN-only active network never passes this branch.
+            // connected; a VPN-only active network is decided by the branches after this one.
             return if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
                 (
                     networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
@@ -70,7 +85,9 @@
             } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
             } else {
-                false
+                // Only a VPN without a physical transport relies on the tracked networks.
+                physicalTransport(networkCapabilities) == null &&
+                    carryingTransport(networkCapabilities) != null
             }
         }
 
@@ -79,14 +96,12 @@
                 connectivityManager
                     .getNetworkCapabilities(connectivityManager.activeNetwork) ?: return ConnectionType.Nothing
 
-            // Wi-Fi is checked before cellular, so a network with both reports WLAN; Ethernet or
-            // VPN alone reports Nothing.
-            return if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                ConnectionType.WLAN
-            } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                ConnectionType.WWAN
-            } else {
-                ConnectionType.Nothing
+            // Wi-Fi is checked before cellular, so a network with both reports WLAN; Ethernet
+            // alone, or a VPN with no physical network below it, reports Nothing.
+            return when (carryingTransport(networkCapabilities)) {
+                NetworkCapabilities.TRANSPORT_WIFI -> ConnectionType.WLAN
+                NetworkCapabilities.TRANSPORT_CELLULAR -> ConnectionType.WWAN
+                else -> ConnectionType.Nothing
             }
         }
 
@@ -111,4 +126,44 @@
             // getOwnerUid returns -1 if this app does not own the VPN, otherwise a valid uid.
             return capabilites.ownerUid != -1
         }
+
+        private fun trackPhysicalNetworks() {
+            // The builder requests NET_CAPABILITY_NOT_VPN by default, so VPNs are not tracked.
+            val request =
+                NetworkRequest
+                    .Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build()
+            connectivityManager.registerNetworkCallback(
+                request,
+                object : ConnectivityManager.NetworkCallback() {
+                    override fun onCapabilitiesChanged(
+                        network: Network,
+                        networkCapabilities: NetworkCapabilities,
+                    ) {
+                        val transport = physicalTransport(networkCapabilities) ?: return
+                        // Signal strength changes also arrive here and need no update.
+                        if (physicalTransports.put(network, transport) != transport) {
+                            triggerUpdate()
+                        }
+                    }
+
+                    override fun onLost(network: Network) {
+                        if (physicalTransports.remove(network) != null) {
+                            triggerUpdate()
+                        }
+                    }
+                },
+            )
+        }
+
+        private fun physicalTransport(capabilities: NetworkCapabilities): Int? =
+            physicalTransportOrder.firstOrNull { capabilities.hasTransport(it) }
+
+        // The network's own physical transport or, for a VPN without one, that of a tracked network.
+        private fun carryingTransport(capabilities: NetworkCapabilities): Int? =
+            physicalTransport(capabilities)
+                ?: physicalTransportOrder
+                    .firstOrNull { it in physicalTransports.values }
+                    .takeIf { capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) }
     }
